The local cover saved for an uploaded video is always its opening frame. Videos that fade in from black therefore end up with a solid black cover, which tells the user nothing about the clip. When the opening frame is practically black, the cover should come from slightly later in the video if something visible appears there. All other videos should keep the cover they get today.

The cover step asks the retriever for getFrameAtTime(0L) and, if the result is not null, goes straight on to the cover file. Nothing looks at what the frame contains. For a video that opens on black, the frame at time zero is a valid bitmap, so the null check passes and a black picture becomes the cover. The only case handled now is a missing frame, not a useless one.

I want the first frame to stay the default, because for most videos it is what people already get. Always moving the cover to one second would be simpler, but it would change covers that are fine today. So the choice goes into a small helper that returns the first frame when it is null or has visible content, and only otherwise looks at one, two and three seconds, taking the earliest frame that is not nearly black. If none qualifies, it returns the first frame after all. The later reads need OPTION_CLOSEST: the one-argument getFrameAtTime settles for a nearby key frame, and with sparse key frames that could be the black opening frame again. Decoding to an exact time is slower, but the cost falls only on videos with a dark opening, and three attempts bound it.

For the darkness test I sample a 16 by 16 grid instead of reading every pixel, and call a frame nearly black only if no sampled pixel has a red, green or blue value above 32. The margin is there because decoded black is often not exactly zero. One brighter sample is enough to keep the frame, so a night scene with a few lights stays as it is. A tiny light that falls between grid points can be missed, which I accept. A frame caught halfway through a fade may pass while still dim, but it is still better than black.

Take a fade-in whose first frame is all 0xFF000000 and whose frame at one second is mostly 0xFF6080A0. Today the black bitmap is the one saved. With the helper, every sample of the first frame is 0, the one-second frame has a blue value of 160, and that frame is saved instead. For a half-second clip that is black throughout, the later reads give either null or another black frame, so the first frame is kept, exactly as now.

The two comments that say the first frame is saved become inaccurate and have to change as well. The retriever calls stay at the same point as the present read, so any exception from them should probably end up in the same handling, though a failure in a later read would then cost the cover. Tests should pin down a bright first frame with no further reads, a black first frame followed by a bright one, black at all four times, null later frames, and a null first frame. The boundary deserves a case too: a channel value of 32 counts as dark and 33 does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video and gathers its description, all on the calling thread. It blocks until
  * uploadFile emits a token. It then opens the file three times with separate
- * MediaMetadataRetriever instances: once to save the first frame as a JPEG cover, once to read the
+ * MediaMetadataRetriever instances: once to save a JPEG cover (the first frame, or a slightly later
+ * one when the first is nearly black), once to read the
  * duration, and once to read the width and height corrected for rotation. It reports 99 after the
  * upload and 100 once the metadata is read, then returns a VideoUploadMetadata holding the token,
  * cover path, file path, duration and size.
@@ -54,7 +55,7 @@
         }
         String str2 = this.$filePath;
         Paint coverPaint = VideoCoverUtil.PAINT;
-        // The first frame is saved as the local cover image
+        // The first frame that is not nearly black is saved as the local cover image
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String coverPath = null;
         // Stays 0 when the duration value is missing or unparseable, because parseLong(null) or
@@ -65,7 +66,7 @@
             // coverPath null. The upload token is kept either way.
             try {
                 mediaMetadataRetriever.setDataSource(str2);
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+                Bitmap frameAtTime = pickCoverFrame(mediaMetadataRetriever);
                 if (frameAtTime != null) {
                     File file = new File(VideoCoverUtil.coverPath(str2));
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -167,4 +168,34 @@
         videoUploadMetadata.setHeight(iArr[1]);
         return videoUploadMetadata;
     }
+
+    // Returns the first frame unless it is nearly black, as in a fade-in. Then the frames at one,
+    // two and three seconds are tried, and the first frame is kept if none of them is better.
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap firstFrame = retriever.getFrameAtTime(0L);
+        if (firstFrame == null || !isNearlyBlack(firstFrame)) {
+            return firstFrame;
+        }
+        for (long timeUs : new long[]{1000000L, 2000000L, 3000000L}) {
+            // The nearest key frame could be the black first frame again, so ask for the exact time.
+            Bitmap laterFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (laterFrame != null && !isNearlyBlack(laterFrame)) {
+                return laterFrame;
+            }
+        }
+        return firstFrame;
+    }
+
+    // Samples a 16 by 16 grid. One sample with a colour channel above 32 makes the frame visible.
+    private static boolean isNearlyBlack(Bitmap frame) {
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                int pixel = frame.getPixel(frame.getWidth() * col / 16, frame.getHeight() * row / 16);
+                if (((pixel >> 16) & 0xFF) > 32 || ((pixel >> 8) & 0xFF) > 32 || (pixel & 0xFF) > 32) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
